Several checks in the resources test end in a crash or a hang instead of a failure that says what is wrong. If the backup or data-extraction rules file ever has no root element, the tag-reading helper never returns and the whole run stalls. A missing menu item ends in a bare NullPointerException. A theme without a matching colour entry throws NoSuchFieldException. A theme attribute that is unset or resolves to a colour state list is compared as if it held 0. Each of these should fail quickly, with the resource, theme or colour named.

The test is there to say which resource is broken when something goes wrong. Most of its assertions already do this, because they pass the resource name as the failure message. A few paths skip that. One of them never fails at all.

The worst of these is `firstTag`. It loops on `parser.next() != XmlPullParser.START_TAG` and has no other way out. The `XmlPullParser` contract says that once the document end is reached, `next()` keeps returning `END_DOCUMENT`. For a rules file that holds only a prolog or comments, every call returns `END_DOCUMENT` (1), which never equals `START_TAG` (2), so the loop spins forever. The test method never reports, and the run hangs until something outside kills it. For a normal file such as `backup_rules`, the loop skips the document start, stops on the root element, and returns "full-backup-content". That case must keep working exactly as it does now.

I want the loop to keep its meaning, skipping everything up to the first element, and also to stop when it sees `END_DOCUMENT` and throw an `AssertionError`. To name the file in that message, the helper needs the resource id rather than only a parser. So it takes the id, opens the parser through `res.getXml` itself, and stops being static. It is private and only used in `fontsDrawablesMipmapsAndRulesLoad`. So I change those two call sites to pass `R.xml.backup_rules` and `R.xml.data_extraction_rules`, and the expected tag strings stay the same. A file with no elements now fails with "…:xml/backup_rules has no root element" instead of hanging.

The menu test has a milder version of the same weakness. `main.findItem(R.id.action_settings).getTitle()` and `drawer.findItem(id).getIcon()` both dereference the result of `findItem` directly. If a menu file loses one of those items, the result is a NullPointerException with no resource name. That is awkward, because the drawer loop was clearly written to report by name: it passes `res.getResourceName(id)` as the message, but only for the icon check. The two bare `assertNotNull(main.findItem(...))` calls give no name either. I add a small private helper that looks the item up, asserts it is there with `res.getResourceName(id)` as the message, and returns it. Every item lookup in the menu test then goes through that helper.

I prefer that to a second `assertNotNull` before each dereference, because there are two such sites and each would need the id written twice. The sizes still come first and stay the same (3 and 5), and the title and icon checks are unchanged. The helper needs `android.view.MenuItem`, which is a new import.

The colour test has two problems. First, it ignores the boolean that `theme.resolveAttribute` returns. If a variant theme does not set `android:colorPrimary` at all, the call returns false and leaves the fresh `TypedValue` untouched, so `value.data` is 0. The assertion then reports "AppTheme_x colorPrimary expected:<whatever the colour entry holds> but was:<0>". That looks like a wrong colour, when the real cause is that the attribute is missing.

Second, nothing checks the type of the resolved value. With `resolveRefs` true, a reference to a plain colour resolves to one of the colour int types, and `data` holds ARGB. A reference to a colour state list resolves to a string-typed value pointing at the XML file, so `data` is a string-pool index. Comparing that index against a colour is meaningless.

So after resolving, I assert that the call returned true, with a message saying the attribute is not set. I also assert that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, with a message saying it is not a colour. Both messages reuse the existing "name suffix" label, so I compute that label once per attribute. Neither check loosens anything. Any theme that passes today resolves to a colour int, because its `data` already equals a real colour, so it still passes. A theme that fails today still fails, only with a clearer message. I need `assertTrue` from JUnit, which is the second new import.

The same loop calls `R.color.class.getField(colour + suffixes[i])`. The existing comment admits that this "throws if a theme has no matching colour constant, which fails the test". It does fail, but as an error raised by reflection: a NoSuchFieldException with only the field name, not the theme. I wrap that lookup and turn the exception into an `AssertionError` naming the theme, the attribute and the missing colour constant, keeping the original as the cause.

I use `throw new AssertionError(..., e)` rather than JUnit's `fail`. The compiler then sees `expected` as definitely assigned after the try block, so I need no dummy return, and the cause is kept. I use the same construct in `firstTag` for consistency. The old comment becomes false once the exception is caught, so I replace it with one that describes the named failure. The comment about `resolveRefs` stays, and I extend it to say why the return value now matters.

For an example, take a variant `AppTheme_red` whose style sets `colorPrimary` to a colour state list. Today the loop computes `expected` from `red_colorPrimary` and compares it with a string index, and fails with two unrelated numbers. After the fix, it fails with "AppTheme_red colorPrimary is not a colour". For `AppTheme_darpink`, the prefix mapping still gives "darkpink_", and if `darkpink_colorAccent` exists, everything passes exactly as before.

Some things deliberately stay as they are. The fixed counts of 374, 21, 3 and 5 stay. So do the theme-selection rule (prefix "AppTheme", skipping names ending in "Overlay") and the `substring(9)` mapping. The layout test needs nothing: its loop already asserts each view by name before the two later dereferences, so those cannot hit a null. I also leave `everyConstantNamesItsOwnResource` alone, since its `getInt` calls already carry the field name through the assertion messages that follow.

Once this is done, the cases that should be pinned down are these. An element-free XML resource must produce a named failure rather than a hang. A menu missing any listed item must fail with that item's id name. A theme missing an attribute, resolving it to a non-colour, or lacking a colour constant must each fail with a message naming the theme and attribute. The current resources must still pass every assertion unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -98,13 +100,13 @@
     public void menusInflateWithTheirItems() {
         Menu main = inflateMenu(R.menu.main);
         assertEquals(3, main.size());
-        assertNotNull(main.findItem(R.id.action_search));
-        assertNotNull(main.findItem(R.id.action_exit));
-        assertEquals(res.getString(R.string.action_settings), main.findItem(R.id.action_settings).getTitle());
+        requireItem(main, R.id.action_search);
+        requireItem(main, R.id.action_exit);
+        assertEquals(res.getString(R.string.action_settings), requireItem(main, R.id.action_settings).getTitle());
         Menu drawer = inflateMenu(R.menu.activity_main_drawer);
         assertEquals(5, drawer.size());
         for (int id : new int[] {R.id.wallpaper, R.id.Settings, R.id.rate_us, R.id.shere, R.id.exit}) {
-            assertNotNull(res.getResourceName(id), drawer.findItem(id).getIcon());
+            assertNotNull(res.getResourceName(id), requireItem(drawer, id).getIcon());
         }
     }
 
@@ -129,14 +131,25 @@
             // force is true, so this style's values replace any already set on the fresh theme.
             theme.applyStyle(field.getInt(null), true);
             for (int i = 0; i < attrs.length; i++) {
+                String label = name + " " + suffixes[i];
                 TypedValue value = new TypedValue();
                 // resolveRefs is true, so data holds the final colour value rather than a
-                // reference to a colour resource.
-                theme.resolveAttribute(attrs[i], value, true);
-                // getField throws if a theme has no matching colour constant, which fails the
-                // test.
-                int expected = res.getColor(R.color.class.getField(colour + suffixes[i]).getInt(null), null);
-                assertEquals(name + " " + suffixes[i], expected, value.data);
+                // reference to a colour resource. A theme that leaves the attribute unset returns
+                // false and would otherwise be compared through an untouched, zero data field.
+                assertTrue(label + " is not set", theme.resolveAttribute(attrs[i], value, true));
+                // A colour state list or any other non-colour value resolves to a type outside
+                // the colour range, where data is not an ARGB value at all.
+                assertTrue(label + " is not a colour", value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+                int expected;
+                try {
+                    expected = res.getColor(R.color.class.getField(colour + suffixes[i]).getInt(null), null);
+                } catch (NoSuchFieldException e) {
+                    // A theme with no matching colour constant is reported by theme, attribute
+                    // and the colour name that was looked for.
+                    throw new AssertionError(label + " has no colour " + colour + suffixes[i], e);
+                }
+                assertEquals(label, expected, value.data);
             }
             themes++;
         }
@@ -168,8 +181,8 @@
                 assertNotNull(field.getName(), themed.getDrawable(field.getInt(null)));
             }
         }
-        assertEquals("full-backup-content", firstTag(res.getXml(R.xml.backup_rules)));
-        assertEquals("data-extraction-rules", firstTag(res.getXml(R.xml.data_extraction_rules)));
+        assertEquals("full-backup-content", firstTag(R.xml.backup_rules));
+        assertEquals("data-extraction-rules", firstTag(R.xml.data_extraction_rules));
     }
 
     private Menu inflateMenu(int id) {
@@ -180,10 +193,24 @@
         return menu;
     }
 
-    private static String firstTag(XmlResourceParser parser) throws Exception {
+    private MenuItem requireItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        // A missing item is reported by its id name instead of surfacing later as a
+        // NullPointerException.
+        assertNotNull(res.getResourceName(id), item);
+        return item;
+    }
+
+    private String firstTag(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
         // Skips the document start and any non-element events until the root element is reached.
-        while (parser.next() != XmlPullParser.START_TAG) {
-            continue;
+        // next() keeps returning END_DOCUMENT once the end is reached, so a file without any
+        // element fails here by name instead of looping forever.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new AssertionError(res.getResourceName(id) + " has no root element");
+            }
         }
         return parser.getName();
     }
